When a rewarded ad is displayed, the adapter looks for its impression activity in several ways and falls back to the ad object if none works. Nothing outside can tell which case happened, or whether a web view was found on display. A display check that ran against the wrong thing therefore looks like a good one.

Let an integrator opt in to hearing, for each display check, what it ran against, why it fell back if it did, and whether a web view was found. A failing observer must only be logged. Without an observer, events and checks stay as they are.

The display side of this adapter has one goal, which is to run the web view script against the activity that shows the ad. It reaches that goal by several routes. An Activity handed to onAdDisplayed is used directly. Anything else goes to showInActivity, which either gives up early because the impression activity class is absent, or starts an asynchronous search, then tries the current activity by reflection, then falls back to the ad object itself.

All of these routes end in notifyPlayerEvent with the event "onAdDisplayed" and a null callback. That null is the cause of the gap. The load path passes this::onWebViewReady and so learns whether a web view turned up, and the comment there says outright that a missing web view is reported only after load. On display, the result of the script goes nowhere, and the route that led to it is forgotten as soon as the branch ends.

This matters because the routes are not equally good. A script that runs against the impression activity looks where the ad is on screen, while one that runs against the ad object is a second choice. The two fallbacks also have different remedies. An absent class points at the ad library that is present at runtime, whereas an empty search points at the search itself or at the moment it ran. Today an integrator who wants to tell these apart has nothing to go on.

I want an optional listener on the adapter that receives two facts per display check: the source of the target, and whether a web view was found. The plumbing for the second fact is already here, since notifyPlayerEvent takes a WebViewCallback and hands it on to the script, with null meaning no callback. I only need to give the display paths a callback when somebody has asked for one.

The obvious alternative is to pass onWebViewReady on display as well. I reject that because it would change what every existing integration receives: a missing web view on display would start to go through the load path's not-verified reporting without anyone opting in. It would also say nothing about which target was used, and that is the more useful half. Another choice is a new event on the event listener, but AdEvent belongs to the wider program and its other subscribers probably have expectations about it that I would have to check.

For the source I settle on five values. GIVEN_ACTIVITY, FOUND_ACTIVITY and CURRENT_ACTIVITY cover the cases with an activity, while ACTIVITY_CLASS_ABSENT and ACTIVITY_NOT_FOUND cover the two fallbacks. Collapsing the fallbacks into one would hide the distinction I care about most. Many listeners will only want a yes or no, so the enum also answers ranAgainstActivity, which saves each of them from listing constants.

The listener gets a boolean for the web view and no WebView, Activity or ad object. Handing out those objects would invite an integrator to hold on to views of a fullscreen ad, and nothing in this feature requires it. If someone later needs the object itself, that can be considered separately.

Take a display where adObject is an Activity and the script finds no web view. Under the present lines the activity event is published, trackPlayerView runs, and the script is created with a null callback, so the missing web view passes in silence. Under the new lines the same event and the same tracking happen first, and a registered listener then gets GIVEN_ACTIVITY with false. With no listener registered, the callback is still null and the script is built as it is now.

Now take an ad object that is not an Activity, with the class present but the search returning null. If the reflection lookup yields an activity, the present code goes on with it exactly as though the search had found it; the new code reports CURRENT_ACTIVITY. If the lookup throws, for example because the cast fails, the exception is logged, activity stays null, and the ad object is used. The listener then hears ACTIVITY_NOT_FOUND. The same holds when the lookup quietly returns null, because the else branch names its own source and does not read the local variable.

Order is the detail I have to watch in that lambda. The source starts as FOUND_ACTIVITY and changes only after the reflection assignment has succeeded, and the value is read only in the branch where activity is non-null. The activity-displayed event, the player tracking, the wrapper attachment and the fallback's player data event all keep their places around the script call.

The search is asynchronous, so its callback may run on a different thread from the one that registers the listener. I make the field volatile and read it once, when the callback for a check is built. A check therefore uses a single listener from start to finish, even if the field is replaced meanwhile. The consequence is that a listener registered after the script exists does not hear about that check, and the setter's comment should say so. I make no promise about the thread on which the listener is called.

The listener is foreign code running inside the script's callback, so an exception from it should not escape into the script. I catch Exception and pass it to SdkLogger.logException, just as the reflection lookup does. The factory builds this adapter from the network parameters alone, so the option belongs in a setter and the constructor keeps its signature.

Two comments need care. The one on the load path claims that display paths pass no callback, which stops being true once a listener is set. The one above the class check says the early exit does the same as the not-found branch; that still holds for the script and the event, but the reported source now differs. I also route the four display calls through one small private method, so that the event name and the callback are chosen in a single place and a future route cannot forget to state its source.

A test should pin down each of the five sources, with a web view present and absent in at least one of them, and should check that the reflection route is not reported as a search hit. It should also confirm that the script gets a null callback when no listener is set, and that a throwing listener is logged and goes no further. One thing still has to be checked: that the script invokes its callback with null for a missing web view on display as it evidently does on load, and that it does so once per check.

@@ -29,6 +29,12 @@
      */
     public ChartboostRewardedConfig rewardedDelegate;
 
+    /**
+     * Told the outcome of each display check, or null when nobody asked for it. Volatile because
+     * the activity search may call back on another thread than the one that set the listener.
+     */
+    private volatile DisplayCheckListener displayCheckListener;
+
     public ChartboostRewardedAdapter(AdNetworkParams loadedAdParams) {
         // The player module comes from static builders because no instance method can run before
         // super returns.
@@ -43,6 +49,16 @@
     public void pauseTracking() {
         // Pausing only refetches the config; nothing is stopped here.
         fetchRewardedDelegate();
+    }
+
+    /**
+     * Sets who is told the outcome of each display check. Null, the default, tells nobody.
+     *
+     * <p>A check keeps the listener that is set when its script is created, so the listener should
+     * be set before the ad is shown.
+     */
+    public final void setDisplayCheckListener(DisplayCheckListener listener) {
+        this.displayCheckListener = listener;
     }
 
     public static PlayerParams buildPlayerParams(AdNetworkParams params) {
@@ -117,7 +133,7 @@
             adWrapper.onActivityAttached((Activity) adObject);
             getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, adObject);
             trackPlayerView((Activity) adObject);
-            notifyPlayerEvent(adObject, "onAdDisplayed", null);
+            notifyDisplay(adObject, DisplayTargetSource.GIVEN_ACTIVITY);
         } else {
             showInActivity(adObject);
         }
@@ -126,8 +142,8 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
-        // Only the load path passes onWebViewReady; display paths pass no callback, so a missing
-        // web view is reported only after load.
+        // Only the load path passes onWebViewReady, so a missing web view is reported as not
+        // verified only after load. Display paths tell the display check listener, if one is set.
         notifyPlayerEvent(adObject, "onAdLoaded", this::onWebViewReady);
     }
 
@@ -148,6 +164,89 @@
                 cb == null ? null : v -> cb.onReady((WebView) v)));
     }
 
+    /**
+     * Attaches the display script to the target and passes its outcome, together with the way the
+     * target was found, to the display check listener.
+     */
+    private void notifyDisplay(Object target, DisplayTargetSource source) {
+        notifyPlayerEvent(target, "onAdDisplayed", displayCallback(source));
+    }
+
+    /**
+     * Returns null when no listener is set, so that the script then runs without a callback.
+     */
+    private WebViewCallback displayCallback(DisplayTargetSource source) {
+        // Read once, so that one check never switches between two listeners.
+        DisplayCheckListener listener = displayCheckListener;
+        if (listener == null) {
+            return null;
+        }
+        return wv -> {
+            // A failing listener is logged and must not disturb the script that calls back.
+            try {
+                listener.onDisplayChecked(source, wv != null);
+            } catch (Exception e) {
+                SdkLogger.logException(e);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Tells what the display script ran against and how that target was found.
+     */
+    public enum DisplayTargetSource {
+        /**
+         * The displayed object was itself an activity.
+         */
+        GIVEN_ACTIVITY(true),
+
+        /**
+         * The search through the ad object found the impression activity.
+         */
+        FOUND_ACTIVITY(true),
+
+        /**
+         * The search found nothing, but the current activity was the impression activity.
+         */
+        CURRENT_ACTIVITY(true),
+
+        /**
+         * The impression activity class is absent at runtime, so the ad object was used.
+         */
+        ACTIVITY_CLASS_ABSENT(false),
+
+        /**
+         * Neither the search nor the current activity helped, so the ad object was used.
+         */
+        ACTIVITY_NOT_FOUND(false);
+
+        private final boolean activity;
+
+        DisplayTargetSource(boolean activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * True when the script ran against an activity, false when it fell back to the ad object.
+         */
+        public boolean ranAgainstActivity() {
+            return activity;
+        }
+    }
+
+    /**
+     * Receives the outcome of display checks. No particular thread is promised for the call.
+     */
+    @FunctionalInterface
+    public interface DisplayCheckListener {
+        /**
+         * @param source       what the display script ran against and how it was found
+         * @param webViewFound whether the script found a web view there
+         */
+        void onDisplayChecked(DisplayTargetSource source, boolean webViewFound);
+    }
+
     @FunctionalInterface
     public interface WebViewCallback {
         Unit onReady(WebView wv);
@@ -168,9 +267,9 @@
 
     public final void showInActivity(Object ad) {
         // When the impression activity class is absent at runtime, this does the same as the
-        // search's not-found branch below.
+        // search's not-found branch below, except that the listener is told a different source.
         if (!AppUtils.classExists("com.zalvemex.sdk.view.CBImpressionActivity")) {
-            notifyPlayerEvent(ad, "onAdDisplayed", null);
+            notifyDisplay(ad, DisplayTargetSource.ACTIVITY_CLASS_ABSENT);
             getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ad);
             return;
         }
@@ -183,10 +282,13 @@
                 ad,
                 rewardedDelegate.getAdObjectConfig().getMd(),
                 activity -> {
+                    // Only read below when there is an activity.
+                    DisplayTargetSource source = DisplayTargetSource.FOUND_ACTIVITY;
                     if (activity == null) {
                         try {
                             activity = (CBImpressionActivity)
                                     ReflectionUtils.getCurrentActivity();
+                            source = DisplayTargetSource.CURRENT_ACTIVITY;
                         } catch (Exception e) {
                             SdkLogger.logException(e);
                         }
@@ -200,9 +302,9 @@
                     if (activity != null) {
                         trackPlayerView(activity);
                         adWrapper.onActivityAttached(activity);
-                        notifyPlayerEvent(activity, "onAdDisplayed", null);
+                        notifyDisplay(activity, source);
                     } else {
-                        notifyPlayerEvent(ad, "onAdDisplayed", null);
+                        notifyDisplay(ad, DisplayTargetSource.ACTIVITY_NOT_FOUND);
                         getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ad);
                     }
                 });
